A dating invite can be followed by another push about the same invite that carries only some of its values. Today the payload class offers no way to bring the two together: replacing the held invite loses everything the new push left out, and copying values across by hand overwrites good ones with null. Let an invite take in a follow-up push, with supplied values winning and omitted ones kept. A push about a different invite must be refused and change nothing. Two pushes belong together when their user interactivity ids agree or, if either lacks one, when both interactivity id and companion agree.

The payload class is a plain carrier today. The header comment says every field is boxed or a reference, so a key absent from the JSON stays null, and the accessors around the fields I am touching do nothing more than store and return. The setter for the role, the one for the companion and the one for the params all assign whatever they are given, null included. That is right for a parser target, but it leaves the meaning of null entirely to whoever holds the object.

That gap matters as soon as a second push about the same invite arrives. A caller holding the first object has two options. It can drop the old one and keep the new, which throws away every value the new push did not repeat. Or it can copy getter to setter, which writes null over good values unless each copy is checked separately. With this many fields, a forgotten check is easy to write and hard to notice.

There is also a question that comes before merging: whether two pushes are about the same invite at all. The comment on the keys only warns that userInteractivityId and interactivityId are separate Long keys to be compared with equals. It does not say which one identifies an invite, or what to do when one is missing. Without a stated rule, two callers could easily settle on different answers, so I want the rule to live beside the keys and the comment to spell it out.

The rule I settle on gives userInteractivityId the final word when both sides carry it. By its name it is the more specific key, probably one per user and interaction, so equal values mean the same invite and different values mean different invites, whatever the other fields say. If either side lacks it, interactivityId has to be present and equal, and the companion has to be present and equal as well. An interactivityId alone probably names a kind of interaction that several companions can offer.

Take a held invite with userInteractivityId 7001, interactivityId 12, companionUserId 42, the name "Picnic" and a loverCount of 3. A follow-up arrives with userInteractivityId 7001, loverCount 4 and isIconic false, and nothing else. With only setters available, swapping objects leaves a null name and a null companion. With the new method the keys match, the call returns true, loverCount becomes 4, isIconic becomes false, and the name "Picnic" and companion 42 are still there.

Now take a follow-up without a userInteractivityId, with interactivityId 12 and companionUserId 43. The first comparison is skipped because one side has no value, the interactivityId agrees, and the companion check compares 42 with 43 and fails. The method returns false before any assignment, so the held invite keeps all its values. The caller learns from the result that it is dealing with a separate invite and can keep the second object on its own.

The companion needs some care. The handler for dating invites tests the companion for null and sets it from the message's user id, so a payload can arrive without one and have it supplied later. For the fallback comparison I treat a missing companion on either side as no match, even when both are missing, because two unknowns are no evidence of the same person. A caller that relies on the fallback should therefore fold pushes together after that step, not before it.

The choice between values comes down to one small generic helper that returns the later value if it is not null and the held one otherwise. It tests for null and never for truth or zero, which is important here: an explicit false for a flag and a count of 0 are real statements from the server and must replace what is held. Writing the conditional out for every field would work too, but it repeats the same decision many times and invites one of them to drift.

I considered having the setters ignore null instead. That would make hand copying safe without a new method, but it changes what setters do for every present caller, who may pass null deliberately to clear a value. It also would not answer whether two pushes belong together. Another route is to build a third object from the two, but the holder probably already has a reference to the first one, so updating in place spares it from swapping references.

The nested params need a decision of their own. The header comment notes that they can hold null lists, so a field-by-field merge inside them is conceivable. I take or keep the params as one object instead. Lists from two different pushes could contradict each other when mixed, and the inner rules belong to the nested type. The cost is that a follow-up with an empty params object replaces a fuller one, and the method comment says that the object moves as a whole.

The role has a subtle case. MessageRule is probably an enum, and Gson gives null for an enum string it has no constant for, so an unknown role looks exactly like an omitted one once parsed. The merge then keeps the held role. I think that is the better outcome, since a known role is more useful than none, but it is a consequence rather than an obvious wish, so the comment on that step mentions it.

A successful merge also refreshes the keys. If the held invite had no userInteractivityId and matched through interactivityId and companion, it gains the id from the follow-up, and from then on a push with a different userInteractivityId is refused. The notificationId moves to the later push when that push has one. One weakness remains: a second invite from the same companion for the same interactivity, sent without a userInteractivityId, is taken for a follow-up, because nothing in the keys tells them apart.

Nothing about parsing changes. Gson maps fields, and I need no new field, no new annotation and no import, so the JSON names stay as they are, and the existing getters and setters keep their signatures and bodies. The header comment should also explain how null is read when pushes are combined, because that reading is now something the class acts on and not only something a caller has to guard against.

Tests should pin the matching rule first: equal and different userInteractivityId values, one side missing it, and a missing companion in the fallback. Ids above 127 are worth using, so that a comparison by reference would fail. Then they should check that false and 0 replace held values, that omitted keys survive, that params moves as one object, and that a refused push or a null argument returns false with every held value intact. The order of arrival stays the caller's responsibility, since the method trusts its argument to be the later push.

@@ -3,7 +3,8 @@
  * two ids, and the message's chat role. It also carries the companion user, a lover count, a cost
  * flag and nested DatingDataModel params. Every field is boxed or a reference, so anything absent
  * from the JSON stays null. The nested params can hold null lists of their own, so reading them
- * needs checks at both levels.
+ * needs checks at both levels. When a follow-up push is folded into an invite already held, null is
+ * read as "not supplied": the held value stays, and any other value, false and 0 included, wins.
  */
 package ai.enjoy.business.notification;
 
@@ -62,7 +63,8 @@
     
     /**
      * userInteractivityId and interactivityId are separate Long keys; compare either one with
-     * equals.
+     * equals. Two pushes are matched on userInteractivityId when both carry it, and otherwise on
+     * interactivityId together with companionUserId.
      */
     @SerializedName("userInteractivityId")
     private Long userInteractivityId;
@@ -119,6 +121,17 @@
         this.chatRole = chatRole;
     }
     
+    /**
+     * Takes over what a follow-up push says about the interaction itself. A role that did not parse
+     * is null like an omitted one, so the held role stays in place.
+     */
+    private void takeInteractivity(NotificationDatingData later) {
+        isIconic = latest(isIconic, later.isIconic);
+        interactivityName = latest(interactivityName, later.interactivityName);
+        interactivityType = latest(interactivityType, later.interactivityType);
+        chatRole = latest(chatRole, later.chatRole);
+    }
+    
     public Long getCompanionUserId() {
         return companionUserId;
     }
@@ -127,6 +140,13 @@
         this.companionUserId = companionUserId;
     }
     
+    /**
+     * A companion missing on either side is no match, even if both are missing.
+     */
+    private boolean hasSameCompanion(NotificationDatingData other) {
+        return companionUserId != null && companionUserId.equals(other.companionUserId);
+    }
+    
     public Integer getLoverCount() {
         return loverCount;
     }
@@ -163,6 +183,33 @@
     }
     
     /**
+     * Whether another push is about the same invite as this one. userInteractivityId decides alone
+     * when both sides carry it. If either side lacks it, interactivityId has to match and so does
+     * the companion, since an interactivityId by itself does not say whose invite it is.
+     */
+    public boolean isSameInvite(NotificationDatingData other) {
+        if (other == null) {
+            return false;
+        }
+        if (userInteractivityId != null && other.userInteractivityId != null) {
+            return userInteractivityId.equals(other.userInteractivityId);
+        }
+        return interactivityId != null
+                && interactivityId.equals(other.interactivityId)
+                && hasSameCompanion(other);
+    }
+    
+    /**
+     * Refreshes the keys of this invite, so that a userInteractivityId first seen in a follow-up
+     * push is used for matching from then on.
+     */
+    private void takeKeys(NotificationDatingData later) {
+        userInteractivityId = latest(userInteractivityId, later.userInteractivityId);
+        interactivityId = latest(interactivityId, later.interactivityId);
+        companionUserId = latest(companionUserId, later.companionUserId);
+    }
+    
+    /**
      * Gson builds the nested DatingDataModel from the "params" object; it is null if that object
      * is missing.
      */
@@ -173,4 +220,33 @@
     public void setParams(DatingDataModel params) {
         this.params = params;
     }
+    
+    /**
+     * Folds a follow-up push into this invite. Values the later push carries replace the held ones,
+     * and values it left out stay as they are. params is taken or kept as one object, so lists from
+     * two pushes are never mixed.
+     *
+     * @param later the push that arrived after this one
+     * @return true if the push was folded in, false if it is not about this invite, in which case
+     *         nothing here changes
+     */
+    public boolean mergeFrom(NotificationDatingData later) {
+        if (!isSameInvite(later)) {
+            return false;
+        }
+        notificationId = latest(notificationId, later.notificationId);
+        takeInteractivity(later);
+        takeKeys(later);
+        loverCount = latest(loverCount, later.loverCount);
+        loverCost = latest(loverCost, later.loverCost);
+        params = latest(params, later.params);
+        return true;
+    }
+    
+    /**
+     * The later value if the push supplied one, otherwise the held value.
+     */
+    private static <T> T latest(T held, T later) {
+        return later != null ? later : held;
+    }
 }
